Every call to setItems on the article bottom toolbar throws away all item views and builds new ones, even when the row keeps the same number of items. That is wasted main-thread work whenever the toolbar is refreshed.

Refreshing the toolbar should cost no new views unless the list grows. Refreshed items must still start visible, enabled and not activated, and must show their icon without a fade. Earlier click subscribers must still go silent after a refresh.

Two differences are acceptable: items may be clickable before anyone subscribes, and all current subscribers may receive a click, not only the latest.

The expensive part of this class is setItems. It clears clickStreams, calls removeAllViews, and then runs addItem for each entry, which constructs a ToolbarItemView, fills it, wraps its clicks in an Observable and attaches it. Nothing survives from one call to the next. The present comment says that repeated calls are meant to replace the items, so refreshing is an intended use and not an accident.

The file header says that ToolbarFactory produces a fixed four-item list. ArticleDetailActivity calls createToolbarItems with an article style, so it probably passes that list to setItems again when the style changes. Between two such calls the number of slots is the same, and only the label, icon, descriptions and style can differ. Building a view, attaching it and laying it out costs far more than assigning those values to a view that is already there.

Take two consecutive calls with four items each. Under the present lines the first call constructs four ToolbarItemView instances, and the second removes them and constructs four more, so eight are built in total. With reuse, the second call finds a child at each of the indices 0 to 3 and binds it again, so the total stays at four. If the second list has three items, removeViews(3, 1) drops the last child, the other three are rebound and nothing is constructed. A list that grows from three to four items constructs exactly one view.

I considered returning early when the new items equal the old ones. ToolbarItem carries a Drawable, and I have no reliable way to compare two drawables for equal content, so that check would either never succeed or risk keeping a stale icon. Reusing views by position needs no comparison and also helps when the style really changes. It keeps the child order too, which matters because the factory helpers find items by child index.

Reuse does carry a cost: state that used to vanish with the old view now stays. The factory has setShareVisible, enableSharing and setBookmarkActivated, and each of them leaves something on a child. Suppose the bookmark child is activated and setItems is called again. Today the replacement is a fresh view, so isActivated is false. A reused view without a reset would still report true and show the wrong icon for the new article. Binding therefore sets visibility to VISIBLE, isEnabled to true and isActivated to false before it assigns the content, so callers apply their own state afterwards as they do now.

There is a quieter difference in the icons. When a view is attached to a window, the framework jumps its drawables to their current state, which skips any state fade. A reused view is never attached again, so a state-based icon that defines an enter fade would fade in on each refresh. Calling jumpDrawablesToCurrentState at the end of binding gives a reused view the same immediate appearance. For a newly created view the call does no harm.

Clicks need the most care. Today addItem stores itemView.clicks() mapped to item.id, and that binding installs the view's single click listener on subscription and clears it on disposal. With fresh views each time, an old subscription only touches a removed view. With reused views, a caller that subscribes to the new stream first and disposes the old one second would clear the listener that the new subscription has just installed, and the toolbar would stop responding. Replacing the contents of a SerialDisposable happens in exactly that order.

For that reason I prefer one permanent listener per view, installed in createItemView, which sends the view's id to a PublishSubject held in itemClicks. Each setItems call assigns a new subject. If subscriber A arrives after the first setItems and subscriber B after the second, a tap on the share item reaches only B, because the listener reads the current itemClicks when it fires. A hears nothing, as is the case now, and disposing A cannot affect B. The id is read from the view at click time, so it always matches the most recent binding.

getClicks also has timing that I want to keep. Observable.merge over clickStreams walks the list when someone subscribes, so a stream obtained early but subscribed to after setItems still works, and subscribing while the list is empty completes immediately. Returning the subject directly would lose both properties. Observable.defer reads itemClicks on subscription and returns an empty stream when childCount is 0, so both remain.

Two small differences are left. The listener now exists from the moment a view is created, so an item is clickable before anyone subscribes. Two subscribers to the same set of items also both receive a click, whereas now the second one replaces the first one's listener. Neither should trouble a caller with a single subscription, which is probably the situation in the activity, and I would rather accept both than rebuild the single-listener behaviour on top of the subject.

One assumption remains to be checked: ToolbarItemView must tolerate repeated calls to setLabel and bind. The name bind suggests that it does, but if bind adds children or stacks tints, that class has to be corrected first. I also assume that the toolbar's layout declares no children of its own, because the cast in showItem expects every child to be a ToolbarItemView.

A test should keep the child references after one setItems call with four items, call it again and assert that the same four instances hold the new ids. It should set one child GONE, disabled and activated beforehand, and expect all three to be reset. Further cases should shrink and grow the list, confirm that a subscriber from before the refresh gets nothing, and dispose that subscriber after a new one has subscribed, then check that a click still reaches the new one.

@@ -3,8 +3,9 @@
  * icons by article style, and merges their clicks into one stream of item ids. ToolbarFactory
  * produces a fixed four-item list: share, bookmarks, comments, then text resize. Its visibility
  * and activation helpers find items by child index, so they work only after setItems has been
- * given that list in that order. getClicks draws on the per-item streams that setItems fills, so
- * it should be called and subscribed to after setItems.
+ * given that list in that order. setItems reuses the item views already in the row and resets
+ * their state, so visibility and activation have to be applied again after each call. It also
+ * starts a new click stream, so getClicks should be subscribed to after setItems.
  */
 package com.jaltevio.article.view.bottomtoolbar
 
@@ -21,9 +22,9 @@
 import article.R
 import colorway.ColorwayResources
 import com.google.android.material.elevation.ElevationOverlayProvider
-import com.jakewharton.rxbinding3.view.clicks
 import drawable.ThemedDrawableProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import theme.isDarkMode
 import toolbar.ToolbarItemView
 
@@ -38,10 +39,10 @@
     private val itemHeight by lazy { resources.getDimensionPixelSize(R.dimen.article_bottom_toolbar_height) }
 
     /**
-     * Holds one click stream per added item view, in the same order as the children; it is cleared
-     * together with the views.
+     * Receives the id of every clicked item. Each setItems call replaces it, which cuts off the
+     * subscribers of the previous items while the item views themselves stay in place.
      */
-    private val clickStreams: MutableList<Observable<Int>> = ArrayList()
+    private var itemClicks: PublishSubject<Int> = PublishSubject.create()
 
     init {
         orientation = HORIZONTAL
@@ -205,35 +206,54 @@
     }
 
     fun setItems(items: List<ToolbarItem>, articleStyle: String) {
-        // Clearing both lists first means repeated calls replace the items rather than appending
-        // duplicates.
-        clickStreams.clear()
-        removeAllViews()
-        items.forEach { item ->
-            addItem(item, articleStyle)
-        }
-    }
-
-    private fun addItem(item: ToolbarItem, articleStyle: String) {
-        val itemView = createItemView(item, articleStyle)
-        // Each click is mapped to the item's id, which is also the view's id, so subscribers can
-        // tell which item was clicked.
-        val click = itemView.clicks().map { item.id }
-        clickStreams.add(click)
-        addView(itemView, createLayoutParams())
-    }
-
-    // Emits the id of each clicked toolbar item.
-    fun getClicks(): Observable<Int> = Observable.merge(clickStreams)
-
-    private fun createItemView(item: ToolbarItem, articleStyle: String): ToolbarItemView {
+        itemClicks = PublishSubject.create()
+        // Repeated calls replace the items in place: views are built only for slots that do not
+        // exist yet, and surplus ones are dropped from the end.
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
+        }
+        items.forEachIndexed { index, item ->
+            showItem(index, item, articleStyle)
+        }
+    }
+
+    private fun showItem(index: Int, item: ToolbarItem, articleStyle: String) {
+        // getChildAt returns null past the last child, which means the row has to grow.
+        val existingView = getChildAt(index) as ToolbarItemView?
+        val itemView = existingView ?: createItemView()
+        bindItemView(itemView, item, articleStyle)
+        if (existingView == null) {
+            addView(itemView, createLayoutParams())
+        }
+    }
+
+    // Emits the id of each clicked toolbar item. The current items are looked up on subscription;
+    // without any items the stream completes at once.
+    fun getClicks(): Observable<Int> = Observable.defer {
+        if (childCount == 0) Observable.empty<Int>() else itemClicks
+    }
+
+    private fun createItemView(): ToolbarItemView {
         return ToolbarItemView(context, null).apply {
+            // The id and the subject are read at click time, so the listener survives rebinding.
+            setOnClickListener { view -> itemClicks.onNext(view.id) }
+        }
+    }
+
+    private fun bindItemView(itemView: ToolbarItemView, item: ToolbarItem, articleStyle: String) {
+        itemView.apply {
+            // A reused view may still carry the state that was set for the previous item.
+            visibility = View.VISIBLE
+            isEnabled = true
+            isActivated = false
             id = item.id
             // Throws if text is null, even though the field allows it.
             setLabel(item.text!!)
             bind(item.drawable, articleStyle)
             contentDescription = item.contentDescription
             TooltipCompat.setTooltipText(this, item.tooltip)
+            // Attaching a view skips running state fades, but a reused view is not attached again.
+            jumpDrawablesToCurrentState()
         }
     }
 
